The task presenter repeats the same error handler four times: show the exception message as a toast. Any change to how failures are reported, such as a fallback for an empty message, would have to be made in each request by hand, and one copy could easily be missed. Route all toast-reporting failures through one shared path so they stay consistent. The visible behaviour must not change.

Right now `loadTasks`, `changeContinueTask`, `changeDailyTask` and `receiveReward` each pass an identical inline lambda as the error callback of `subscribe`. The lambda takes the failure `e` and calls `ToastUtils.showToast(e.getMessage())`. The only handler that differs is the deliberately silent one in `receiveDailyReward`, which swallows the error. So there are four copies of one policy, "a failed request shows its message as a toast", spread over four methods. The file's header comment states that policy as a single rule. The code should express it once as well.

I want one private method, `showError(Throwable e)`, at the end of the class. Its body is the existing `ToastUtils.showToast(e.getMessage())`. Each of the four copies becomes the method reference `this::showError`. The failure passed to an Rx error callback is a `Throwable`, and the existing lambdas already call `getMessage()` on it, so the reference fits wherever the lambda did. The file already uses lambdas everywhere, so method references are no stretch for the build. I also considered folding the repeated `UserManager.getInstance().getToken()` into a helper. I leave that alone because its return type is declared elsewhere, and the error handler is the duplication that actually carries behaviour.

`receiveDailyReward` must keep its empty error lambda. Its comment says a failed daily reward shows no toast, and pointing it at `showError` would change that. `receiveReward` keeps its success branch as is: the fixed success toast and then `loadTasks()`. Only its error argument changes. In `changeContinueTask` the success lambda `data -> loadTasks()` and the error handler fit on one line once the block lambda is gone. The header comment stays true: every failure except in `receiveDailyReward` still ends in a toast. The public methods and their signatures are untouched, so the task activity still builds the presenter with `TaskPresenter(this)` and calls `loadTasks` as before.

Take an example: `fetchTaskDetail` fails with an exception whose message is "timeout". Today the inline lambda in `changeDailyTask` shows a toast reading "timeout". Afterwards `showError` receives the same exception and shows the same "timeout" toast. Now take `claimReward` succeeding. Before and after, the fixed success toast appears and `loadTasks()` starts a new subscription. The error path is never touched. Take a failure in `receiveDailyReward`. Before and after, nothing is shown and nothing is reloaded.

A test with a mocked repository should cover three things. A failing `fetchTasks`, `completeTask`, `fetchTaskDetail` or `claimReward` produces exactly one toast carrying the exception's message. A failing `receiveReward` on the look repository produces none. A successful `completeTask` or `claimReward` leads to a new `fetchTasks` call.

@@ -31,9 +31,7 @@
                 taskRepository.fetchTasks()
                         .subscribe(data -> runOnView(view -> {
                             view.showTasks(data);
-                        }), e -> {
-                            ToastUtils.showToast(e.getMessage());
-                        })
+                        }), this::showError)
         );
     }
 
@@ -51,10 +49,7 @@
         // The completion result is not passed to the view; only the reload shows the change.
         addSubscription(
                 taskRepository.completeTask(taskCode, UserManager.getInstance().getToken())
-                        .subscribe(data -> loadTasks()
-                                , e -> {
-                                    ToastUtils.showToast(e.getMessage());
-                                })
+                        .subscribe(data -> loadTasks(), this::showError)
         );
     }
 
@@ -63,9 +58,7 @@
                 taskRepository.fetchTaskDetail(taskCode, UserManager.getInstance().getToken())
                         .subscribe(data -> runOnView(view -> {
                             view.showDailyTask(data);
-                        }), e -> {
-                            ToastUtils.showToast(e.getMessage());
-                        })
+                        }), this::showError)
         );
     }
 
@@ -78,10 +71,13 @@
                                     ToastUtils.showToast("领取成功");
                                     loadTasks();
                                 }
-                                , e -> {
-                                    ToastUtils.showToast(e.getMessage());
-                                })
+                                , this::showError)
 
         );
     }
+
+    // Shared failure path: every request except receiveDailyReward reports its error this way.
+    private void showError(Throwable e) {
+        ToastUtils.showToast(e.getMessage());
+    }
 }
